The user center screen carries more ceremony than behaviour. Every view getter it hands to the controller spends three lines returning one value, the settings click handler passes along a view that nothing reads, and the onCreate and onResume overrides only repeat what the base class already does, with comments explaining that they do nothing. Please tidy the class so that it states only what this screen itself contributes. The same views must reach the controller, the avatar must still be absent, the settings button must still open the settings screen, and startup and resume must behave as they do now.

The screen's real work is a mapping: a UserInfoCallback object tells the UserInfoViewController which view from the binding plays which role, and a settings button opens SettingActivity. The present code buries that mapping. Each of the eight getters opens a block, returns one expression and closes the block again, with blank lines in between, so a reader has to scroll through a list that is really a table of eight names and eight values.

The cause is only form. A block body earns its place when there are several statements or some branching, and none of these getters has either. memTipView returns binding.bgasTvMemTip, userBgView returns binding.bgasVUserBg, and avatarView returns null. Kotlin's expression body says exactly that in one line, and with the getters sitting next to each other it becomes easy to check that each role is paired with the right view. A mispaired view is the mistake most likely to creep in here, since five of the eight getters declare TextView and the compiler would accept a swap between two TextViews.

I keep the declared return type on every getter instead of letting it be inferred. With inference, userBgView would take whatever type the binding field happens to have, and avatarView would become Nothing?, which is legal as an override but tells the reader nothing. Writing ImageView? next to null keeps the point that a view could be supplied here and is deliberately not. The existing comment about the nullable type stays directly above that getter, because it explains a decision and not the syntax.

One tempting alternative is to replace the getter functions with values computed once, or to collect the views before building the object. I reject that because it changes when the binding is read. Today binding is read each time a getter is called, and the header comment describes the getters as returning views from the current binding. An expression-bodied function is still a function, so the read still happens per call. UserInfoCallback is also declared elsewhere with functions, and its shape is not mine to alter for a readability change.

Two calls show that the results do not move. When the controller calls memTipView(), the present body evaluates binding.bgasTvMemTip and returns that TextView; the new body evaluates the same expression at the same moment and yields the same object. When it calls avatarView(), the present body returns null and the new one yields null, so whatever the controller does when it has no avatar view is unaffected.

The settings handler has a smaller version of the same problem. The click lambda passes its implicit it to openSettings, whose view parameter is never read: the body only calls startActivityByClass with SettingActivity::class.java. The parameter suggests that the clicked view matters to the navigation, and it does not. openSettings is private, so dropping the parameter cannot reach any other class, and the listener shrinks to a single line. I leave openSettings with a block body, because it is called for its effect and I do not want its return type to follow whatever startActivityByClass happens to return.

The lifecycle overrides are the clearest case. onCreate takes savedInstanceState and passes it straight to super.onCreate, and onResume calls super.onResume and nothing more. Without them, the platform's call dispatches directly to the inherited implementation with the same argument. Opening the screen fresh hands null to the base onCreate both before and after; recreating it hands over the saved Bundle both before and after. An empty override also costs attention, since a reader stops to look for the reason it exists, and here a doc comment is needed just to say there is none.

Some things have to follow from that. The Bundle import serves only the onCreate signature, so it goes too. The View import must stay, because userBgView still declares View even though openSettings no longer does. The header comment ends by saying that onCreate and onResume only call through to the base class; that sentence would describe members this class no longer declares, so it goes, while the part about the settings button remains true and stays.

For callers nothing changes. The screen is started through an Intent naming UserCenterActivity, as AccountScreensTest does, and neither the class name nor its supertype is touched. The one difference in principle is that the class no longer declares its own onCreate and onResume, which only reflection over declared methods would notice; I think that is improbable for an activity, but a quick search for such use is cheap.

A test worth having pins down behaviour and not form. It would open the screen and check that it reaches the resumed state, which covers the inherited lifecycle path, then click bgasBtnSetting and check that the next started activity is SettingActivity. The view mapping is harder to observe directly, because the callback is an anonymous object given to the controller, so a check there would have to look at the text the controller puts into the individual views. I would compare the eight pairs by eye as well, since a swap between two TextViews compiles cleanly.

@@ -3,12 +3,10 @@
  * activity and the activity's own AccountViewModel, then binds it to a callback. The controller
  * reaches the screen's views only through that callback, and each getter returns the matching view
  * from the current binding. The avatar getter returns null, so no avatar view is supplied. The
- * settings button opens SettingActivity. onCreate and onResume only call through to the base
- * class.
+ * settings button opens SettingActivity.
  */
 package com.ralbenex.accountservices.ui.usercenter
 
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,60 +31,25 @@
 
         val userInfoController = UserInfoViewController(this, viewModel)
         userInfoController.bind(object : UserInfoCallback {
-            override fun memTipView(): TextView {
-                return binding.bgasTvMemTip
-            }
-
-            override fun userNameView(): TextView {
-                return binding.bgasTvUserName
-            }
-
-            override fun openMemButton(): TextView {
-                return binding.bgasBtnOpenMem
-            }
-
-            override fun memLevelView(): TextView {
-                return binding.bgasTvUserMemLevel
-            }
+            override fun memTipView(): TextView = binding.bgasTvMemTip
+            override fun userNameView(): TextView = binding.bgasTvUserName
+            override fun openMemButton(): TextView = binding.bgasBtnOpenMem
+            override fun memLevelView(): TextView = binding.bgasTvUserMemLevel
 
             // The return type is nullable, and null here means no avatar view is handed to the
             // controller.
-            override fun avatarView(): ImageView? {
-               return null
-            }
+            override fun avatarView(): ImageView? = null
 
-            override fun userTipView(): TextView {
-                return binding.bgasTvUserTip
-            }
-
-
-            override fun userBgView(): View {
-                return binding.bgasVUserBg
-            }
-
-            override fun loginLayout(): ConstraintLayout {
-                return binding.bgasClLogin
-            }
+            override fun userTipView(): TextView = binding.bgasTvUserTip
+            override fun userBgView(): View = binding.bgasVUserBg
+            override fun loginLayout(): ConstraintLayout = binding.bgasClLogin
         })
 
 
-        binding.bgasBtnSetting.setOnClickListener {
-            openSettings(it)
-        }
+        binding.bgasBtnSetting.setOnClickListener { openSettings() }
     }
 
-    private fun openSettings(view : View) {
+    private fun openSettings() {
         startActivityByClass(SettingActivity::class.java)
     }
-
-    /**
-     * Adds nothing beyond the base class's onCreate.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
